The search results list shows each post exactly like the normal feed. Nothing marks the searched word, so on a long list the user cannot easily see why a post matched. The adapter should be able to mark every occurrence of the current search term in the author name and the post title. Matching should ignore case and surrounding spaces. The colour should be configurable and bold optional. With no term, or a blank one, rows should look exactly as they do now. The screen should be able to change the term and have visible rows redraw.

The adapter fills each row in getView from a TopicListBean. The author name goes straight into holder.topic_name through setText(topicListBean.getUser_name()). The title, when it is not empty, goes into holder.topic_title through setText(topicListBean.getTitle()). Both are plain strings. The adapter only knows its context, the list and three optional listeners. It has no notion of the query that produced the list, so the row cannot show what matched. For an adapter whose whole job is showing search results, that is the obvious gap. Today the activity builds it with just the context and the list, then registers its callbacks.

I want the adapter to hold an optional search term and mark matches when it binds the name and the title. Keeping the term inside the adapter keeps the marking next to the setText calls that already exist. It also means a reused row cannot keep the wrong marking. Every bind calls setText again with a freshly built value, so spans from a previous post are replaced along with the text. The holder design already relies on that pattern for every other field.

The term comes in through a public setter. The setter trims the value and calls notifyDataSetChanged, so visible rows redraw with the new marking. A null term stays null. A blank one becomes empty after trimming. The highlight helper treats null and empty the same and returns the original string untouched. That keeps the present look exactly: the TextView receives the same String object it gets today. A null name also still reaches setText as null, as it does now.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. A StyleSpan with Typeface.BOLD is added when bold is switched on. The default colour is the red the file already uses for the follow label, Color.parseColor("#db4f4f"), so marked words fit the row's palette. Two small setters change the colour and the bold flag. Each also calls notifyDataSetChanged so the change shows at once.

Matching should ignore case, since users type "java" and expect "Java" to light up. The tempting way is to lowercase both strings and search with indexOf. But lowercasing can change the length of a string for some characters, and then indices from the lowered copy would not line up with the original text. I use String.regionMatches with ignoreCase instead. It compares in place at each start index, so every span index refers directly to the original text.

The scan walks start from 0 while start plus the term length still fits in the text. When the region matches, it adds the spans and jumps past the match. Otherwise it moves one character on. Jumping past a match means occurrences never overlap. With the text "aaa" and the term "aa", only the range 0 to 2 is marked. Start then becomes 2, and 2 + 2 is greater than 3, so the loop ends. That is the usual way search highlighting behaves and avoids stacked spans.

For a title "Java学习笔记 java入门" and the term " JAVA ", the setter stores "JAVA". Today the row shows the title as plain text. With the change, the characters at 0 to 4 ("Java") and 9 to 13 ("java") are red, and the space at index 8 and the Chinese characters stay unmarked. For an author name "小明" and the same term, nothing matches. The helper returns the plain string, and the row looks as it does today.

The SpannableString is created only on the first match. A name or title with no match still goes to setText as the original String, with no allocation beyond what happens now. That matters a little, because getView runs for every bind while scrolling.

I leave the body text alone. It goes through holder.topic_subtitle.initData together with the mention and topic models. That view builds its own spans for mentions and topics from a plain string, so I cannot pass it a Spannable. Marking inside it would mean changing that class, and this change stays within the adapter. The college and date line is also left alone, because it is mostly a date and a school name rather than content a query searches.

The share action still reads the raw getTitle() and getInfo() strings, and the title visibility check still uses TextUtils.isEmpty on the raw title. Neither sees the spans, so the shared title and content are unchanged. A title that is empty stays hidden whatever the term is.

Nothing for existing callers changes. The constructor, setCallback, setOnTopicInfoListener and setOnAttentionListener keep their signatures. The search screen builds the adapter with the context and list and registers its callbacks. Without a call to the new setter it gets exactly today's rows. To see the marking, the activity will probably pass its current query whenever it starts a search. That wiring is outside this adapter.

I also extend the class header comment. It describes what getView binds, so it should say that the name and title can carry the search term's marking and that a reused row gets the marking rebuilt on each bind. The comment on the follow-label colour is unaffected, because the highlight colour only shares its default value.

For imports I need Typeface from android.graphics, and Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text. All are platform classes, next to the Color and TextUtils imports already present.

A test should pin down several cases. A null, empty or blank term returns the very same String. Case-insensitive matches get spans at the right start and end indices, including a match at the very end of the text. Overlapping candidates are marked without overlap, as in the "aaa" and "aa" case. A term longer than the text yields no span and no exception. The bold flag adds a StyleSpan only when it is on. A null name or title passes through as null. It should also check that rebinding a row with a different term or post replaces the old spans rather than keeping them.

@@ -5,7 +5,9 @@
  * on each bind, so a reused row never keeps the previous post's state. Video thumbnails are
  * fetched on a background thread by getNetVideoBitmap and handed back through mHandler. The
  * holder's videoUrl is shared by bind and handler, so a late frame from an earlier bind is dropped
- * instead of shown on the wrong row.
+ * instead of shown on the wrong row. When a search term is set, every case-insensitive occurrence
+ * of it in the author name and title is marked with the highlight colour (and optionally bold);
+ * the marking is rebuilt on each bind, so a reused row never keeps another post's highlight.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,19 @@
      * Optional receiver for gift taps, given the post id; null means gift taps are ignored.
      */
     private XYCollectCallback mCallback;
+    /**
+     * Search term to mark in each row's author name and title, stored trimmed; null or empty
+     * means rows are drawn without marking.
+     */
+    private String keyword;
+    /**
+     * Text colour of the marked parts; defaults to the same red as the follow label.
+     */
+    private int highlightColor = Color.parseColor("#db4f4f");
+    /**
+     * Whether the marked parts are also drawn in bold; off by default.
+     */
+    private boolean highlightBold;
 
     /**
      * The context is used to inflate rows, resolve colours, load images and start activities.
@@ -81,6 +101,31 @@
     }
     public void setCallback(XYCollectCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the search term to mark in each row's author name and title and redraws the list.
+     * Leading and trailing spaces are ignored; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked parts and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether marked parts are also drawn in bold and redraws the list.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -132,7 +177,8 @@
         // whatever the row shows later.
         final TopicListBean topicListBean = getItem(position);
         GlideManager.getInstance().setCommonPhoto(holder.topic_image, R.drawable.community_default, mContext, topicListBean.getAvatar(), false);
-        holder.topic_name.setText(topicListBean.getUser_name());
+        // Set on every bind, so the marking always follows the current post and search term.
+        holder.topic_name.setText(highlightKeyword(topicListBean.getUser_name()));
         holder.topic_grade.setText("Lv." + topicListBean.getGrade());
         holder.topic_sub.setText(topicListBean.getCollege_name() + " | " + topicListBean.getCreated_at());
         holder.official.setVisibility(topicListBean.getIsOfficial() == 1 ? View.VISIBLE : View.GONE);
@@ -153,7 +199,7 @@
             holder.topic_title.setVisibility(View.GONE);
         } else {
             holder.topic_title.setVisibility(View.VISIBLE);
-            holder.topic_title.setText(topicListBean.getTitle());
+            holder.topic_title.setText(highlightKeyword(topicListBean.getTitle()));
         }
 
         // The rich text view gets its mentions and topics before the counters below are filled.
@@ -360,6 +406,37 @@
         // allowed slots.
         return content.toString();
     }
+    /**
+     * 高亮显示搜索关键字：marks every occurrence of the search term in text, ignoring case. Matches
+     * do not overlap, so "aaa" with the term "aa" marks only the first two characters. With no
+     * term, or no match, the original string is returned unchanged (null stays null).
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        // Created only on the first match, so rows without a match get the plain string.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compared in place, so the span indices always refer to the original text.
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightBold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Holds the row's child views plus the video URL it is currently bound to; stored in the row's
      * tag.
